Scrolling the class circle list does more work per row than it needs to. Every time a row is shown, including a recycled one, the adapter looks up each child view again, throws away all of the row's thumbnails and comment lines, builds new ones, and recomputes the thumbnail size once for every image. On long circles with many pictures and comments this churns views and memory on every scroll step. Rows should reuse what a recycled row already holds. The list must look and behave exactly as it does now: the same thumbnails, names, comments, visibility, and tap and long-press actions.

getView is the hottest path in this class. The list calls it for every row that scrolls into view. Today it pays the same costs whether or not it was handed a recycled row. It calls view.findViewById nine times: portrait, name, content, time, images, delete, action, favours and comments. It calls images.removeAllViews() and comments.removeAllViews(), and then builds a fresh ImageView for every MessageImage and a fresh TextView for every MessageComment. Inside the thumbnail loop it also reads context.getResources().getDisplayMetrics().density and builds a new LayoutParams for each image.

The cause is simple. The adapter keeps nothing between binds. A recycled row arrives with the right number of child slots for its previous message, and those slots are already laid out and already have the 72 dp size. The code discards them and then allocates the same kind of objects again. The density value cannot change for the life of the adapter, because it comes from the same context that is passed to the constructor. Recomputing it per thumbnail is pure waste.

My plan has three parts that serve one purpose. First, a small static ViewHolder holds the nine child references. It is filled once when the row is inflated and stored with view.setTag. A recycled row gets it back with getTag. Second, a final thumbSize field is computed in the constructor, next to AlbumHelper.initImageLoader. Third, the thumbnail and comment containers reuse their existing children in order. A new child is made only when the current message has more items than the row already carries. Extra children are set to View.GONE instead of being removed. A row that later shows a longer message can then make them visible again without allocating.

I considered an alternative the code itself suggests: keep removeAllViews and just hoist the density lookup out of the loop. That removes one small cost but leaves the allocation churn, which is the real expense. It also still creates a LayoutParams per thumbnail. I also considered calling removeViews for the surplus children instead of hiding them. That is simpler, but it shrinks the pool every time a short message follows a long one. Hiding keeps the pool and costs one visibility flag.

Reuse brings a correctness risk that the old code avoided by starting from scratch. The comment lines are the delicate part. Today a fresh TextView gets exactly one of two setups. The signed-in user's own comment gets only a long-click listener. Anyone else's comment gets only a click listener. A reused TextView may carry the other listener from its previous message. So the owner branch must clear the click listener and reset clickable. The other branch must clear the long-click listener and reset long-clickable. On the platform, setOnClickListener(null) sets the view clickable, so setClickable(false) has to come after it. setOnLongClickListener(null) likewise sets long-clickable, and setLongClickable(false) has to follow. The end state then matches a fresh TextView in each branch: the owner's line is long-clickable but not clickable, and the reply line is clickable but not long-clickable. That matters because a clickable comment line would absorb the tap that should otherwise reach the row's onMarkRead listener.

Thumbnails are easier. Each one always gets a new click listener and a new displayImage call, and every thumbnail is created with the same CENTER_CROP scale type and the same thumbSize by thumbSize LayoutParams with an 8 px right margin. Reused thumbnails therefore need only setVisibility(View.VISIBLE). For the surplus thumbnails I also call ImageLoader.getInstance().cancelDisplayTask. Otherwise a load still pending for the previous message's thumbnail would finish decoding into a hidden view, which wastes work while scrolling. The image loader library already sits behind every call in this method, and this is its own method for exactly that purpose.

The urls list and the captured index are unchanged in meaning. The index is still urls.size() before the add, so tapping the third visible thumbnail still opens ViewPagerActivity at position 2 with the same image_list. Because thumbnails are reused strictly in order from child 0, the child index and the url index always agree.

For comments I keep a running count, shown, of lines bound so far. After the loop I hide children from shown up to getChildCount(). The thumbnail loop uses urls.size() the same way. Both loops keep iterating with for-each over getImageList() and getCommentList(), as now, so I rely on nothing about those lists beyond what the file already does.

Here is a worked example. A row showed a message with 3 images and 4 comments and is recycled for a message with 1 image and 2 comments. Under the present lines, the bind performs 9 findViewById calls, discards 3 ImageViews and 4 TextViews, creates 1 ImageView, 1 LayoutParams and 2 TextViews, and reads the display density once. Under the new lines it performs no lookups and creates no views or LayoutParams. It rebinds child 0 of images and hides children 1 and 2, cancelling their pending loads. It rebinds children 0 and 1 of comments and hides 2 and 3. On screen there is one thumbnail and two comment lines either way.

The reverse case works the same way. If that same row is next bound to a message with 5 images, children 0 to 2 are made visible and rebound, and only two new ImageViews are created, each with the cached thumbSize. At density 2.0 that is still 144 px, as before. A fresh row from inflate starts with empty containers, so its first bind creates every child, just as today.

The delete button, the action button and the favour line simply read their views from the holder. Their visibility and listeners are set exactly as before, both ways on every bind. Recycled state therefore still cannot leak, and the shared actionPopup handling is untouched. The text formats "♥ A，B" and "A回复B：text" are not affected.

The view tag is used nowhere else in this adapter, and rows come only from inflating R.layout.item_circle_message here. A recycled view should therefore always carry a ViewHolder. The constructor signature and ItemActionCallback stay the same. FriendCircleActivity builds the adapter with new CircleAdapter(this, messages, actionPopup, inputPopup, new ItemActionListener()), and that call still compiles and behaves as before.

A test should bind a row to a long message and then to a short one through the same convertView. It should check that the images and comments containers report the right number of visible children, that the hidden ones are GONE, and that the first visible thumbnail's tap still starts the viewer at position 0. A second test should bind an owner's comment and then another user's comment into the same recycled TextView, and the reverse. After each bind it should assert that isClickable and isLongClickable match the branch, and that a tap or long-press reaches onReply or onLongPressComment with the right ids.

The comments that describe the 72 dp size and the reset of recycled rows move with the code they describe. I reword them so that they stay true: the size is now read once, and leftover children are hidden rather than rebuilt.

@@ -54,6 +54,24 @@
     private final List<CircleMessage> messages = new ArrayList<CircleMessage>();
     private final PopupWindow actionPopup;
     private final ItemActionCallback callback;
+    /**
+     * Thumbnail edge: 72 dp in pixels, so at density 2.0 that is 144 px. Read once here instead of
+     * once per thumbnail in getView.
+     */
+    private final int thumbSize;
+
+    /** The child views of one row, looked up once when the row is inflated and kept in its tag. */
+    private static class ViewHolder {
+        ImageView portrait;
+        TextView name;
+        TextView content;
+        TextView time;
+        LinearLayout images;
+        View delete;
+        View action;
+        TextView favours;
+        LinearLayout comments;
+    }
 
     public CircleAdapter(Context context, List messages, PopupWindow actionPopup, PopupWindow inputPopup, ItemActionCallback callback) {
         this.context = context;
@@ -62,6 +80,7 @@
         this.messages.addAll(messages);
         this.actionPopup = actionPopup;
         this.callback = callback;
+        this.thumbSize = (int) (72 * context.getResources().getDisplayMetrics().density);
         // Runs once per adapter, before any row asks ImageLoader to show a picture.
         AlbumHelper.initImageLoader(context);
     }
@@ -91,19 +110,33 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled row still carries the last message's thumbnails, comments and listeners, so
-        // every part below is reset or replaced.
+        // every part below is reset or replaced. Its child views are found once and kept in the tag.
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_circle_message, parent, false);
+            holder = new ViewHolder();
+            holder.portrait = (ImageView) view.findViewById(R.id.icm_portrait);
+            holder.name = (TextView) view.findViewById(R.id.icm_name);
+            holder.content = (TextView) view.findViewById(R.id.icm_content);
+            holder.time = (TextView) view.findViewById(R.id.icm_time);
+            holder.images = (LinearLayout) view.findViewById(R.id.icm_images);
+            holder.delete = view.findViewById(R.id.icm_delete);
+            holder.action = view.findViewById(R.id.icm_action);
+            holder.favours = (TextView) view.findViewById(R.id.icm_favours);
+            holder.comments = (LinearLayout) view.findViewById(R.id.icm_comments);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         final CircleMessage msg = messages.get(position);
         final String id = msg.getMessageId();
         // Null when no one is signed in; then the delete button stays hidden and every comment
         // opens a reply instead of a long-press.
         final String userId = SessionManager.getInstance().getUserId();
-        ImageLoader.getInstance().displayImage(msg.getCreatorPortraitUrl(), (ImageView) view.findViewById(R.id.icm_portrait));
-        ((TextView) view.findViewById(R.id.icm_name)).setText(msg.getCreatorName());
-        ((TextView) view.findViewById(R.id.icm_content)).setText(msg.getContent());
-        ((TextView) view.findViewById(R.id.icm_time)).setText(msg.getCreateTime());
+        ImageLoader.getInstance().displayImage(msg.getCreatorPortraitUrl(), holder.portrait);
+        holder.name.setText(msg.getCreatorName());
+        holder.content.setText(msg.getContent());
+        holder.time.setText(msg.getCreateTime());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,18 +148,24 @@
         // the tapped image's place in it: tapping the third thumbnail opens the viewer at position
         // 2.
         final ArrayList<String> urls = new ArrayList<String>();
-        LinearLayout images = (LinearLayout) view.findViewById(R.id.icm_images);
-        images.removeAllViews();
+        // Thumbnails left by the row's last message are reused in order. New ones are made only
+        // when this message has more images, and any left over are hidden.
+        LinearLayout images = holder.images;
         for (Object o : msg.getImageList()) {
             final int index = urls.size();
             urls.add(((MessageImage) o).getImagePath());
-            ImageView thumb = new ImageView(context);
-            // 72 dp in pixels: at density 2.0 that is 144 px; the 8 px right margin is not scaled.
-            int size = (int) (72 * context.getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = 8;
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            images.addView(thumb, lp);
+            ImageView thumb;
+            if (index < images.getChildCount()) {
+                thumb = (ImageView) images.getChildAt(index);
+                thumb.setVisibility(View.VISIBLE);
+            } else {
+                thumb = new ImageView(context);
+                // thumbSize square; the 8 px right margin is not scaled.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+                lp.rightMargin = 8;
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                images.addView(thumb, lp);
+            }
             ImageLoader.getInstance().displayImage(((MessageImage) o).getThumbImagePath(), thumb);
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,8 +175,14 @@
                 }
             });
         }
-
-        View delete = view.findViewById(R.id.icm_delete);
+        for (int i = urls.size(); i < images.getChildCount(); i++) {
+            ImageView spare = (ImageView) images.getChildAt(i);
+            // Stop a load still pending for the last message from decoding into a hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(spare);
+            spare.setVisibility(View.GONE);
+        }
+
+        View delete = holder.delete;
         // Set both ways because a recycled row may have shown another user's message.
         delete.setVisibility(userId != null && userId.equals(msg.getCreatorId()) ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +192,7 @@
             }
         });
 
-        view.findViewById(R.id.icm_action).setOnClickListener(new View.OnClickListener() {
+        holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time, so it follows the message's current field; only "1" counts as
@@ -183,22 +228,35 @@
         for (Object o : msg.getFavourList()) {
             names.append(names.length() == 0 ? "♥ " : "，").append(((FavourUser) o).getUserName());
         }
-        TextView favours = (TextView) view.findViewById(R.id.icm_favours);
+        TextView favours = holder.favours;
         favours.setText(names);
         favours.setVisibility(names.length() == 0 ? View.GONE : View.VISIBLE);
 
-        LinearLayout comments = (LinearLayout) view.findViewById(R.id.icm_comments);
-        comments.removeAllViews();
+        // Comment lines are reused in order like the thumbnails; spare ones are hidden.
+        LinearLayout comments = holder.comments;
+        int shown = 0;
         for (Object o : msg.getCommentList()) {
             final MessageComment c = (MessageComment) o;
-            TextView tv = new TextView(context);
+            TextView tv;
+            if (shown < comments.getChildCount()) {
+                tv = (TextView) comments.getChildAt(shown);
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv = new TextView(context);
+                comments.addView(tv);
+            }
+            shown++;
             // A null or "0" target gives a plain comment "A：text"; any other target gives
             // "A回复B：text".
             boolean reply = c.getTargetUserId() != null && !"0".equals(c.getTargetUserId());
             tv.setText(c.getCommentUserName() + (reply ? "回复" + c.getTargetUserName() : "") + "：" + c.getComment());
             // The signed-in user's own comments get a long-press that passes the message creator's
             // id and the comment id; other people's comments start a reply to their writer on tap.
+            // A reused line may still carry the other kind of listener from its last comment, so
+            // that one is cleared and its clickable state reset as on a fresh TextView.
             if (userId != null && userId.equals(c.getCommentUserId())) {
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
                 tv.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -207,6 +265,8 @@
                     }
                 });
             } else {
+                tv.setOnLongClickListener(null);
+                tv.setLongClickable(false);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -214,7 +274,9 @@
                     }
                 });
             }
-            comments.addView(tv);
+        }
+        for (int i = shown; i < comments.getChildCount(); i++) {
+            comments.getChildAt(i).setVisibility(View.GONE);
         }
         return view;
     }
